The card bean only returns the full card number, so any screen that shows a short form has to cut it up itself, for example by splitting on spaces. That breaks when the number has no spaces or is grouped differently. The bean should give the last four digits directly.

Today the bean stores bankCardNum exactly as the server sends it, and getBankCardNum hands that string back unchanged. Nothing here knows that a card number is usually shown as its tail. The bill details screen calls getBankCardNum().split(" ") on the result and probably picks the last group for display. That only works if the number arrives grouped by single spaces. "6222 0202 0000 1234" splits into four parts ending in "1234". "6222020200001234" splits into a single part holding all sixteen digits, so the screen would show the whole number instead of a tail.

I want a read-only getter next to getBankCardNum that derives the last four digits from the stored value. It keeps only the digit characters and returns the final four of them. I don't trim or split on whitespace, because that would still depend on how the number is grouped. Filtering to digits handles spaces, dashes, and masked forms such as "6222 **** **** 1234", which gives "1234". I don't add a new stored field, because the tail should never drift out of step with bankCardNum. Adding it to toString would only repeat data already printed there.

For edge cases, a null card number returns null, the same as getBankCardNum does for an unset value, rather than throwing. A value with fewer than four digits, like "12", returns "12" whole, because Math.max keeps the substring start at zero. A value with no digits at all returns an empty string. No setter changes and toString stays as it is, so existing callers keep getting what they get today. The class comment says which values can be read back, so it must now mention the tail as well.

A test should check "6222 0202 0000 1234" and "6222020200001234", which both give "1234". It should also check that "12" gives "12", that a masked number keeps only its real trailing digits, and that a bean with no card number set returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record: account and user ids, holder name, phone, card number, bank name,
  * attestation status and times, and a logo string. Values arrive through setters, and only the
- * card number, bank name and logo can be read back. toString prints every field, including the
+ * card number, bank name and logo can be read back, along with the last four digits of the card
+ * number. toString prints every field, including the
  * ones that have only a setter. Being Serializable, it can go through Java serialization together
  * with its String and int fields.
  */
@@ -40,6 +41,26 @@
 
     public String getBankCardNum() {
         return bankCardNum;
+    }
+
+    /**
+     * Returns the last four digits of the card number, skipping spaces and any other non-digit
+     * characters. If fewer than four digits are present, all of them are returned. Returns null
+     * if no card number has been set.
+     */
+    public String getBankCardTail() {
+        if (bankCardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
     }
 
     public void setUserRealName(String userRealName) {
